The security question screen is easy to get wrong and gives poor feedback. A hint, question or answer made only of spaces passes validation and gets saved as if it were real. When something is missing, a toast appears but nothing shows which field needs fixing. Users also cannot submit from the keyboard on the answer field.

A quick double tap can run the whole save path twice, which starts the detector twice and can open the main screen twice.

Validation and submission should be robust: blank-looking input is rejected, the offending field is marked and focused, the keyboard's done action submits the form, and a completed submission happens only once. What gets stored for valid input must stay as the user typed it.

Today the submit handler checks `recoverPassword.length() == 0` first, then whether `securityQuestion` or `securityAnswer` has zero length. Only then does it write the three values to `SettingsStore`, clear "first_run", start the detector and close the host. The length checks count raw characters, so a field holding two spaces has length 2 and is accepted. A hint of "  " with question "Pet?" and answer "Rex" passes today and gets stored. The user is told the password was set, but the hint is useless when they need it.

The feedback on failure is weak as well. Both the question and the answer failing share one branch and one toast. Nothing in the layout shows which field is empty, and focus stays wherever it was. On a small screen with the keyboard up, the toast is the only clue.

I want to keep the handler's shape and the order of its checks. Other parts of the program depend on exactly what it stores and in what order it clears "first_run" and finishes. I will test emptiness on `getText().toString().trim()` rather than on `length()`. The stored values stay exactly as before, still taken from `getText().toString()`.

I considered trimming the stored strings too. The answer is probably compared against whatever the user types on the recovery screen, though I have not checked that. If I stored a trimmed answer while the comparison there uses raw text, someone who typed "Rex " here and "Rex " there would fail recovery. Keeping the stored format untouched avoids that risk entirely. The trim only decides whether a field counts as empty.

I split the shared branch into one for the question and one for the answer. Both keep the same `R.string.no_security_que_ans_set` message, so the text users see does not change. The hint still comes first, so an empty hint still wins when everything is empty, and I update the comment saying so.

Each failure goes through a small `showFieldError` helper. It resolves the string once with `getString`, calls `setError` on the field, requests focus there and then shows the same long toast as before. `setError` and `requestFocus` are plain `TextView` methods, so the fields can stay declared as `TextView`.

In the second example, hint "Use the usual", question "Pet?" and an empty answer, the present code shows the shared toast and leaves focus alone. The new code shows the same toast, puts an error marker on the answer field and moves focus there.

The double submission comes from the success path doing slow, non-idempotent things. `Navigator.startDetector` runs, and on `LockCreatorActivity` the code calls `finish()` and then `startActivity` for `MainActivity`. `finish()` does not stop the handler from running again on a second tap that is already queued. Two quick taps can therefore store everything twice, start the detector twice and push two main screens.

I add a `submitted` flag that the handler checks first and sets as soon as validation passes, and I also disable `submitButton` so the tap visibly goes nowhere. Disabling alone would not be enough. The keyboard path calls `performClick`, and that invokes the listener whether or not the button is enabled, so the flag is the real guard. The flag is only set on the success branch, so a press with invalid input leaves the form fully usable, as before.

For the keyboard, I set `IME_ACTION_DONE` on `securityAnswer` and add an editor action listener. On that action it calls `submitButton.performClick()` and returns true; for any other action it returns false so default handling continues. Routing through the button rather than duplicating the logic keeps one submission path, with one set of checks and one guard.

This needs `KeyEvent` and `EditorInfo` imports. The anonymous-class style matches the existing click listener. Nothing outside the fragment changes: `LockCreatorActivity` and `PinSetupFragment` still create it with the no-argument constructor. The existing test only asserts that the fragment is present in `LockCreatorActivity`, which stays true.

A test should pin down several cases. A whitespace-only hint, question or answer stores nothing and leaves "first_run" untouched. The error lands on the first offending field in hint, question, answer order. A valid submission stores the raw strings, including surrounding spaces. Finally, two consecutive clicks, or a click plus the done action, start `MainActivity` only once.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
     private TextView securityQuestion;
     private TextView securityAnswer;
     private AppCompatButton submitButton;
+    // Set once valid input has been saved, so further clicks or keyboard actions do nothing.
+    private boolean submitted;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,13 +59,21 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint is checked first, so an empty hint shows its own message even when the
-                // question and answer are empty too.
-                if (SecurityQuestionFragment.this.recoverPassword.length() == 0) {
-                    Toast.makeText(SecurityQuestionFragment.this.getActivity(), R.string.no_hint_set_error, Toast.LENGTH_LONG).show();
-                } else if (SecurityQuestionFragment.this.securityQuestion.length() == 0 || SecurityQuestionFragment.this.securityAnswer.length() == 0) {
-                    Toast.makeText(SecurityQuestionFragment.this.getActivity(), R.string.no_security_que_ans_set, Toast.LENGTH_LONG).show();
+                if (SecurityQuestionFragment.this.submitted) {
+                    return;
+                }
+                // Fields are checked in order hint, question, answer, and whitespace-only input
+                // counts as empty. The first empty field is marked and focused; the values that
+                // are stored below are still the text exactly as typed.
+                if (SecurityQuestionFragment.this.recoverPassword.getText().toString().trim().length() == 0) {
+                    SecurityQuestionFragment.this.showFieldError(SecurityQuestionFragment.this.recoverPassword, R.string.no_hint_set_error);
+                } else if (SecurityQuestionFragment.this.securityQuestion.getText().toString().trim().length() == 0) {
+                    SecurityQuestionFragment.this.showFieldError(SecurityQuestionFragment.this.securityQuestion, R.string.no_security_que_ans_set);
+                } else if (SecurityQuestionFragment.this.securityAnswer.getText().toString().trim().length() == 0) {
+                    SecurityQuestionFragment.this.showFieldError(SecurityQuestionFragment.this.securityAnswer, R.string.no_security_que_ans_set);
                 } else {
+                    SecurityQuestionFragment.this.submitted = true;
+                    SecurityQuestionFragment.this.submitButton.setEnabled(false);
                     SettingsStore instance = SettingsStore.getInstance(SecurityQuestionFragment.this.getActivity());
                     instance.setPasswordHint(SecurityQuestionFragment.this.recoverPassword.getText().toString());
                     instance.setSecurityQuestion(SecurityQuestionFragment.this.securityQuestion.getText().toString());
@@ -84,5 +96,24 @@
                 }
             }
         });
+        // The keyboard's done action on the answer field submits through the same click handler.
+        this.securityAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.securityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SecurityQuestionFragment.this.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showFieldError(TextView field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
